Simplify how the profile activities adapter fills its rows. The card and ban titles each repeat the same steps for putting the variable part in bold, the two setupTextView overloads have identical bodies, and setContent and setCommentTitle spell out visible and hidden in separate branches, with setContent hiding its view in two different places. Anyone changing one copy can easily miss the other, and the nesting hides a simple rule. Each of these should be expressed once. Every row must look exactly as it does today: same texts, colours, bold ranges and visibility.

The repetition falls into three groups. cardActivity and banActivity both build a SpannableString, set a bold StyleSpan over its full length and append it to a builder. The two setupTextView overloads differ only in the type of value. setContent and setCommentTitle both choose between View.VISIBLE and View.GONE through when branches that contain little else. None of this is a wrong result, so the aim is to state each rule once and leave the rendered row alone.

The title builders are the clearest case. In both, the setSpan call has the same arguments: a StyleSpan with Typeface.BOLD, start 0, end boldCount.length and SPAN_EXCLUSIVE_EXCLUSIVE. Only the padding around the value and the plain text next to it differ. I therefore want one private helper, bold, which takes the already padded string and returns it as a SpannableString that is bold from end to end. The callers keep the decision about spaces, because that is the part that really differs between them.

For a card with value "3", the present lines make boldCount equal to " 3", set the span from 0 to 2 and append the result after the card message. With the helper, cardActivity passes " 3" to bold, value.length is 2, and the span again runs from 0 to 2 before the same append. For a ban with value "abc", the padded string is " abc ", five characters long, so the span runs from 0 to 5 both before and after. It still sits between the user string and the second part of the ban message.

I considered merging cardActivity and banActivity into one function with a prefix, a value and an optional suffix. That would make the card case pass an empty or null suffix and would need a rule for when the trailing space applies, since the card has a space on one side only. Two short functions that each read as a sentence are easier to follow. The existing comments about the spaces also stay next to the strings they describe.

Both functions can then return a chained append directly. SpannableStringBuilder.append returns the builder itself, so the declared return type holds and the local builder variable is no longer needed. Appending a SpannableString copies its spans into the builder, which is what the present code already relies on. The append order stays message then bold part for cards, and user, bold part, message for bans.

For setupTextView, a single function taking a CharSequence covers both overloads. String and SpannableStringBuilder are both CharSequence, and TextView.setText with a BufferType accepts a CharSequence anyway, so the bodies were already calling the same method. The colour is still set before the text, and the buffer type is still SPANNABLE, so the bold spans survive for the titles that have them. The comment that speaks of both overloads becomes false and has to describe the single function.

setContent takes the most effort to read. An empty content hides the view, and any other content leads to a second when, which hides the view again unless the code matches a comment. The rule is simply that the content is not "" and the code equals a comment code. Written as one condition with &&, it keeps the evaluation order: equal is only called when the content is not empty, just as now. The safe call and the comparison with true stay, so a null activityCode still yields false.

Three inputs show this. With content "Nice" and a code for which equal returns true, the view becomes VISIBLE and gets the text "Nice", before and after. With content "" and the same code, the first branch sets GONE today, and the new condition is false, so it is GONE again. With content "Nice" and a null code, the inner else sets GONE today, and the condition is again false. In both hidden cases the present code does not assign the text, so I keep that assignment inside an if on the same boolean.

setCommentTitle becomes a single call that passes the membership check to a small private setVisible helper, and setContent uses the same helper. There is a tempting further step, which is to share one is-this-a-comment check between the two functions. I leave that out: one uses the equal method and the other uses contains, which compares with equals. The two probably agree, but that depends on how ActivityCode defines them, and a cleanup should not rest on an assumption it has no need to make.

Row reuse deserves attention because getView takes convertView when there is one. The visibility has to be written each time, for hidden as well as for visible, or a recycled row would keep an old state. setVisible always assigns one of the two constants, and both setters call it unconditionally, so that guarantee holds. The comment in getView justifies it by saying that every branch assigns a visibility. Since those branches go away, I reword it to say that the visibility is set on every call.

Nothing outside the class should notice. All the functions involved are private, and the getView signature is untouched. ProfileTabsEpoxyModel constructs this adapter for its adapterAll value, and that construction does not depend on any of these helpers. I see no need for new imports either: SpannableString, StyleSpan, Typeface and Spannable are still used by bold, and View supplies the type and the constants for setVisible.

A test should go through getView, since the helpers are private, and needs an Android environment for the spans. It should pin the full card title for "3" and the ban title for a user named "abc", each with exactly one bold span that includes the spaces. It should also pin the content and comment title visibility for a comment with text, a comment with empty text and a null code. Finally, passing a row that showed a comment back in as convertView for an activity with a null code should leave both of those views GONE.

@@ -42,8 +42,8 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val current = list[position]
 
-        // Reuses the recycled row when the list passes one; setContent and setCommentTitle assign
-        // a visibility in every branch, so a reused row does not keep an earlier row's visibility.
+        // Reuses the recycled row when the list passes one; setContent and setCommentTitle set the
+        // visibility on every call, so a reused row does not keep an earlier row's visibility.
         val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.model_profile_comment, null)
 
         val title = view.findViewById<AppCompatTextView>(R.id.titleTextView)
@@ -93,30 +93,22 @@
      * ActivityCode.Comment through equal, so a null code (the safe call yields null, not true) or
      * any other code hides it.
      */
-    private fun setContent(textView: AppCompatTextView, activity: Activity) = when(activity.content){
-        "" -> {
-            textView.visibility = View.GONE
-        }
-        else -> {
-            when {
-                activity.activityCode?.equal(ActivityCode.Comment()) == true -> {
-                    textView.visibility = View.VISIBLE
-                    textView.text = activity.content
-                }
-                else -> { textView.visibility = View.GONE }
-            }
-        }
+    private fun setContent(textView: AppCompatTextView, activity: Activity) {
+        val visible = activity.content != "" && activity.activityCode?.equal(ActivityCode.Comment()) == true
+
+        setVisible(textView, visible)
+        if (visible) textView.text = activity.content
     }
 
     /**
      * The in check is the list's contains, which compares with equals against a new Comment
      * instance, so a null code or any other code hides the view.
      */
-    private fun setCommentTitle(textView: AppCompatTextView, activityCode: ActivityCode?) = when(activityCode) {
-        in listOf(ActivityCode.Comment()) -> {
-            textView.visibility = View.VISIBLE
-        }
-        else -> { textView.visibility = View.GONE }
+    private fun setCommentTitle(textView: AppCompatTextView, activityCode: ActivityCode?) =
+        setVisible(textView, activityCode in listOf(ActivityCode.Comment()))
+
+    private fun setVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun setTitle(textView: AppCompatTextView, activity: Activity) {
@@ -146,52 +138,38 @@
     }
 
     /**
-     * Both overloads set the color before the text and store it as SPANNABLE; this one keeps the
-     * bold spans built by cardActivity and banActivity.
+     * Sets the color before the text and stores the text as SPANNABLE, which keeps the bold spans
+     * built by cardActivity and banActivity; a plain String is accepted as well.
      */
-    private fun setupTextView(textView: AppCompatTextView, value: SpannableStringBuilder, color: Int) {
-        textView.setTextColor(color)
-        textView.setText(value, TextView.BufferType.SPANNABLE)
-    }
-    private fun setupTextView(textView: AppCompatTextView, value: String, color: Int) {
+    private fun setupTextView(textView: AppCompatTextView, value: CharSequence, color: Int) {
         textView.setTextColor(color)
         textView.setText(value, TextView.BufferType.SPANNABLE)
     }
 
     private fun cardActivity(value: String): SpannableStringBuilder {
-        val builder = SpannableStringBuilder()
-
         val message = context.getString(R.string.user_profile_activity_card)
         // The leading space separates the value from the message and lies inside the bold span;
         // for value "3" the span covers " 3", indices 0 to 2.
-        val boldCount = " " + value
-
-        val boldMessage = SpannableString(boldCount)
-        boldMessage.setSpan(StyleSpan(Typeface.BOLD), 0, boldCount.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        builder.append(message)
-        builder.append(boldMessage)
-
-        return builder
+        return SpannableStringBuilder().append(message).append(bold(" $value"))
     }
 
     private fun banActivity(value: String): SpannableStringBuilder {
-        val builder = SpannableStringBuilder()
-
         val user = context.getString(R.string.user_profile_activity_user)
 
         val message = context.getString(R.string.user_profile_activity_ban_second_part)
         // For value "abc" the bold part is " abc ", five characters, so the spaces on both sides
         // sit inside the span and separate it from the two plain strings.
-        val boldCount = " $value "
+        return SpannableStringBuilder().append(user).append(bold(" $value ")).append(message)
+    }
 
-        val boldMessage = SpannableString(boldCount)
-        boldMessage.setSpan(StyleSpan(Typeface.BOLD), 0, boldCount.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    /**
+     * Puts the whole of value in bold, including any spaces the caller places around it; text
+     * appended before or after the result stays plain.
+     */
+    private fun bold(value: String): SpannableString {
+        val boldMessage = SpannableString(value)
+        boldMessage.setSpan(StyleSpan(Typeface.BOLD), 0, value.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        builder.append(user)
-        builder.append(boldMessage)
-        builder.append(message)
-
-        return builder
+        return boldMessage
     }
 }
